When storage is nearly full, fetching a bundle archive still copies data until the write breaks, using traffic and the last free space. An archive that cannot fit should be refused before any of it is written, whether downloaded or copied locally, with an error naming the shortage.

Both ways of obtaining an archive open a FileOutputStream on tmpFile as soon as the input stream exists, without asking whether the content fits. On a nearly full device the copy runs until a write throws. By then the traffic is spent and the remaining space is briefly used up, which can hurt other writers in the app. The size is usually known beforehand: an HTTP response can carry a content length, and a local source file has a length.

I compare that size with the usable space under tmpDir, where the temp file probably lives, and throw a BundleException saying "storage space is insufficient" when it is larger. The test goes in one small helper, so both branches share the rule. For HTTP I ask for the length only after getInputStream has returned, so connection errors still surface from that call as they do today. On refusal I disconnect first, since the response body stays unread. I considered a fixed minimum of free space, but it would turn away small archives that fit.

With 5,000,000 usable bytes, an 8,000,000-byte archive is written today until the disk is full; with the check it is refused before the output file is opened. A 3,000,000-byte archive goes through in both cases. An unannounced length is -1, which is never greater than the usable space, so that download proceeds as now. A missing local file has length 0, passes the check and still fails when FileInputStream opens it. A size exactly equal to the usable space is allowed.

Usable space is only a hint, so a write can still fail if something else fills the disk meanwhile, and unpacking needs further room that this does not reserve. Callers treat a refusal like any other failed download, probably through the existing exception handling. Tests should pin down an oversized archive in each branch, the unknown length, the exact fit, and that no temp file is left after a refusal.

@@ -732,6 +732,15 @@
     }
 
     /**
+     * Tells whether an archive of the given size fits into the free space of tmpDir. An unknown
+     * size (-1) always passes, so such a download is attempted as usual. Space for unpacking is
+     * not included.
+     */
+    private boolean hasSpaceFor(long size) {
+        return size <= tmpDir.getUsableSpace();
+    }
+
+    /**
      * Fetches the archive into a uniquely named temp file, verifies it, then renames it to
      * bundleFile, returning bundleFile's absolute path or null. Because of the temp name, a
      * half-written download never sits at bundleFile, and every failure deletes the temp file.
@@ -773,6 +782,11 @@
                 conn.setReadTimeout(30000);
                 // 获取远程连接的内容，并返回输入流
                 final InputStream in = conn.getInputStream();
+                // 存储空间不足时，不写入任何数据直接失败
+                if (!hasSpaceFor(conn.getContentLength())) {
+                    conn.disconnect();
+                    throw new BundleException("storage space is insufficient");
+                }
                 // 生成本地目标文件对象
                 final FileOutputStream out = new FileOutputStream(tmpFile);
                 // 将网络数据流写入本地临时文件
@@ -788,6 +802,10 @@
             }
             else {
                 final File srcFile = new File(url);
+                // 存储空间不足时，不写入任何数据直接失败
+                if (!hasSpaceFor(srcFile.length())) {
+                    throw new BundleException("storage space is insufficient");
+                }
                 final InputStream in = new FileInputStream(srcFile);
                 // 生成本地目标文件对象
                 final FileOutputStream out = new FileOutputStream(tmpFile);
